When loading the similar live classes fails, the user is left with nothing. Tapping a status chip empties the chips and cards, and a failed response never brings them back, so there is no chip left to tap. A failed first load leaves the section blank for good.

After a failed reload, the previous chips, cards and scroll position should return, without counting as another view in tracking. If nothing has loaded yet, the section should try again when the user comes back to the screen, except after an unauthorized response. The progress bar should not outlast a failure.

The problem sits in the gap between loadLiveClasses and the observer in observeViewModel. loadLiveClasses calls updateViewAll(false) before it asks the view model for data, and its comment says what that means: the chips and widgets are cleared, and the list stays empty until the next Success arrives. The observer, however, has three outcomes that are not a Success, and none of them puts anything back on screen.

In the present code Failure only calls showNetworkError, BadRequest only calls showUnauthorizedDialog, and ApiError only calls handleError. Each of them tells the user that something went wrong and then stops. The status chips are how the user asks for another list, and they are already gone by then, so the user cannot repeat the request or return to the earlier status.

Take a response with two status tags whose keys are "live" and "upcoming", where "live" is selected and three cards are shown. The user taps "upcoming" while offline. Today the group goes from two chips to none, the list goes from three cards to none, Failure arrives, and the section stays at zero chips and zero cards. With the new behaviour the same Failure leads to two chips with "live" selected and the same three cards, and the user can tap "upcoming" again.

The fix needs the last response that was successfully rendered, so I keep it in a field, shownLiveClasses, which renderLiveClasses sets. The whole response is the right thing to keep, because it carries the tags with their selection, the items, the title and the view-all link. Keeping only the key would force another request, and that request would most likely fail for the same reason as the first one.

An alternative is to stop clearing before the request and to swap the content only on Success. It looks simpler, but it changes what the user sees during every load, including the successful ones. It also leaves live chips on screen while a request is pending, so a second tap could start an overlapping load, and a chip the user has just tapped would probably stay checked after a failure. Clearing as today and restoring on failure confines the new behaviour to the failing case.

Restoring must not go through renderLiveClasses as it stands, because that function ends with the "viewed" tracking event. In the example, the first Success tracks "live_viewed_lc_mpvp". Rendering the same response again after the failure would send that event a second time, although no new list was loaded. So I split the function: renderLiveClasses remembers the response, calls showLiveClasses and then tracks, while the failure path calls showLiveClasses alone. For a Success, the tracking call still comes after the chips are added, as it does now.

The comment above the chip loop says that chips do not pile up because loadLiveClasses clears the group first. That reasoning depends on every render following a load. Once there is a second caller of the drawing code, I prefer that showLiveClasses empties statusChipGroup itself. If a failure is delivered to the observer while chips are already on screen, the result is still one set of chips rather than two.

Scroll position needs separate care. Emptying the list loses it, so a user who had scrolled to the tenth card would be sent back to the start after a failed tap. loadLiveClasses therefore takes the layout manager's saved state before updateViewAll(false) runs, and the recovery hands that state back after the cards have been replaced. The order matters, because state read after the clearing could describe an empty list. A Success drops the saved state, since a different list should start from its own beginning.

That restore relies on replaceWidgets updating the adapter synchronously, which is probably the case but still has to be checked. If the adapter computed its changes in the background, the state could be applied to a list that is still empty, and the position would be lost. The chips and cards would come back all the same, so the worst outcome there is a list that starts at the top.

The first load is a different case, because there is no earlier response to return to. Today, opening the page offline shows the error and leaves the section empty, and nothing in the failure branches triggers another request. A retry button would be the obvious answer, but it needs a layout element and a text of its own. Retrying in onStart fits what an offline user does anyway: they leave to switch the network on and then come back.

For that I use a flag, shouldRetryOnStart, which is set only when a load fails and shownLiveClasses is null. The retry can use the "default" key without storing anything, because no chip has ever been offered at that point. loadLiveClasses resets the flag at its start, so a single failure leads to at most one retry, and a fresh load from onActivityCreated is not doubled by the onStart that follows it. A further failure sets the flag again for the next return.

BadRequest is treated differently in one respect. It restores earlier content like the other two, but it does not schedule a retry, because the same unauthorized answer would probably open the same dialog each time the user comes back. All three failing outcomes now also call showProgress(false). The present comment says that the bar hides only on Success or on a Progress value with loading false, so a failure without such a Progress value would leave it spinning. If that value does arrive, hiding the bar twice does no harm.

Nothing changes for callers. VideoPageActivity creates the fragment through newInstance with a question id and CardsOrientation.VERTICAL, and it still gets the same fragment and the same first request. The remembered response lives in the fragment instance only, so a newly created instance starts without one and makes its "default" load as before. I do not put the response into the saved state, because it may be large and the load on creation already covers that case.

A test should drive the observer with a fake view model. Success followed by a chip tap and Failure should leave the original chips, the original selection and the original items, with exactly one "viewed" event. The same sequence with BadRequest and ApiError should end in the same content. A Failure as the very first response should cause one more "default" load on the next onStart, whereas a first BadRequest should cause none. Finally, a Success after a recovered failure should show only the new response's chips, which pins down that the two sets never mix.

@@ -5,10 +5,13 @@
  * the app-wide event bus, and then asks the view model to load data. Each load first clears the
  * status chips and widgets. A Success response then refills the list, adds one chip per status tag
  * and wires the view-all button, and tapping an unselected chip reloads with that chip's key.
+ * When a load fails, the last successful response is put back on screen. If there is none yet, the
+ * load is repeated the next time the fragment starts, unless the failure was a BadRequest.
  */
 package com.ixtetro.orientation.di
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,14 @@
     private var orientation: CardsOrientation = CardsOrientation.VERTICAL
     private var layoutOrientation = LinearLayoutManager.VERTICAL
 
+    // The last response that was rendered after a Success. It stays null until the first Success,
+    // and recoverFromFailedLoad shows it again when a later load fails.
+    private var shownLiveClasses: VideoPageSimilarLiveClass? = null
+    // Scroll position of the list just before loadLiveClasses emptied it.
+    private var listStateBeforeLoad: Parcelable? = null
+    // True when a load failed while there was no earlier response to fall back to.
+    private var shouldRetryOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_video_page_live_class, container, false)
 
@@ -102,6 +113,17 @@
 
         // The first load always uses the "default" key.
         loadLiveClasses(questionId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without an earlier response there are no chips to tap, so coming back to the screen is
+        // the user's way to try again. No chip was ever offered in that case, which is why the
+        // "default" key is the right one here.
+        if (shouldRetryOnStart) {
+            loadLiveClasses(questionId)
+        }
     }
 
     private fun updateOrientation(orientation: CardsOrientation) {
@@ -174,19 +196,26 @@
 
     private fun observeViewModel() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // progress bar hides only on Success or on a Progress value with loading false.
+        // progress bar hides on Success, on every failed outcome and on a Progress value with
+        // loading false.
         mViewModel.getSimilarLiveClassData().observe(viewLifecycleOwner, { response ->
             when (response) {
                 is Resource.Success -> {
                     showProgress(false)
                     renderLiveClasses(response.data)
                 }
-                is Resource.Failure -> showNetworkError()
+                is Resource.Failure -> {
+                    showNetworkError()
+                    recoverFromFailedLoad(retryOnStart = true)
+                }
                 is Resource.BadRequest -> {
                     showUnauthorizedDialog()
+                    // Repeating an unauthorized request would only bring the same dialog back.
+                    recoverFromFailedLoad(retryOnStart = false)
                 }
                 is Resource.ApiError -> {
                     handleError(response.error)
+                    recoverFromFailedLoad(retryOnStart = true)
                 }
                 is Resource.Progress -> {
                     showProgress(response.loading)
@@ -205,7 +234,24 @@
         progressBar.setVisibleState(loading)
     }
 
+    // Handles a fresh Success response: remembers it, shows it and tracks the view.
     private fun renderLiveClasses(data: VideoPageSimilarLiveClass) {
+        shownLiveClasses = data
+        // A new list starts from its own beginning, so the old scroll position is dropped.
+        listStateBeforeLoad = null
+        shouldRetryOnStart = false
+
+        showLiveClasses(data)
+
+        // The event name comes from the selected tag's key. With no selected tag, string
+        // interpolation yields "null_viewed_lc_mpvp". The event is sent here and not in
+        // showLiveClasses, so that restoring an old response does not count as another view.
+        mViewModel.trackEvent("${data.selectedStatusTag?.key}_viewed_lc_mpvp")
+    }
+
+    // Puts a response on screen. It is used both for a fresh response and for restoring the last
+    // one after a failed load, so it must not track anything by itself.
+    private fun showLiveClasses(data: VideoPageSimilarLiveClass) {
         // This shows the button, and the deeplink check below then decides its final visibility,
         // so a blank view-all link ends up hidden.
         updateViewAll(true)
@@ -226,22 +272,49 @@
         // replaces its whole list.
         mAdapter.replaceWidgets(mViewModel.filterCardsForOrientation(orientation, data.items))
 
-        // Chips are appended here. They do not pile up across loads because loadLiveClasses clears
-        // the group first.
+        // Chips are appended, so the group is emptied first. This keeps a single set of chips even
+        // when no load has cleared the group beforehand.
+        statusChipGroup.removeAllViews()
         data.statusTags.forEach { status ->
             addStatusChip(status)
         }
-
-        // The event name comes from the selected tag's key. With no selected tag, string
-        // interpolation yields "null_viewed_lc_mpvp".
-        mViewModel.trackEvent("${data.selectedStatusTag?.key}_viewed_lc_mpvp")
     }
 
     // Chips and widgets are cleared before the request, so the list stays empty until the next
-    // Success arrives.
+    // Success arrives or until recoverFromFailedLoad restores the previous response.
     private fun loadLiveClasses(questionId: String, key: String = "default") {
+        // This load takes the place of any retry that is still waiting for onStart.
+        shouldRetryOnStart = false
+
+        // The position has to be read before updateViewAll empties the list.
+        listStateBeforeLoad = rvWidgets.layoutManager?.onSaveInstanceState()
+
         updateViewAll(false)
         mViewModel.loadSimilarLiveClass(questionId, key)
+    }
+
+    /**
+     * Brings the screen back to a usable state after a load that did not succeed. The last
+     * successful response is shown again with its own selected chip, so the user can tap the
+     * failed status once more. Without such a response the section stays empty, and retryOnStart
+     * decides whether onStart repeats the load.
+     */
+    private fun recoverFromFailedLoad(retryOnStart: Boolean) {
+        showProgress(false)
+
+        val previous = shownLiveClasses
+        if (previous == null) {
+            shouldRetryOnStart = retryOnStart
+            return
+        }
+
+        showLiveClasses(previous)
+
+        // The cards are back in the adapter at this point, so the old position is valid again.
+        listStateBeforeLoad?.let { state ->
+            rvWidgets.layoutManager?.onRestoreInstanceState(state)
+        }
+        listStateBeforeLoad = null
     }
 
     private fun addStatusChip(status: LiveClassStatus)
